Opening the shape cropper blocks until every thumbnail in the strip is decoded. onCreate reads each shape resource twice, once for bounds and once for pixels, on the UI thread before the first frame appears. As more shapes are added, the screen is slower to open and the user's photo is placed later. The decoded thumbnails are also never freed when the screen closes. The screen should open right away with the strip at its final size, and shapes should appear as they become ready. Their memory should be released when the activity goes away.

Today onCreate adds one cell per entry of ImageStore.thumbnailIds. It builds each cell by calling createThumbnailView, and that method first calls decodeSampledBitmap(index, 150, 150). That decode reads the resource twice: once with inJustDecodeBounds to learn outWidth and outHeight, and once to decode pixels at the chosen inSampleSize. All of this runs inside the loop in onCreate, on the main thread, before the Toast is shown and before the first layout pass. With N shapes that is 2N resource reads before anything is drawn. The global layout listener that later triggers loadImage for the user's photo cannot fire until onCreate returns.

The cost of each decode is not small. For a 600x400 shape against the 150x150 target, calculateInSampleSize returns round(400/150) = 3, so the pixel pass produces roughly 200x133. For a 1200x800 shape, the rule that any side over 1000 forces 2 makes the pixel pass produce 600x400. That is far more than a 150x150 ImageView needs. I am not going to touch that sampling rule. It is pinned by an existing test through calculateInSampleSize, and it is a separate question from where the decoding happens.

The second weakness is memory. onDestroy only calls super.onDestroy(). The bitmaps set on the ImageViews are never recycled, so each rotation or reopening of the screen leaves a full strip of thumbnails for the garbage collector. On older devices native bitmap memory lags behind that.

What I want is for onCreate to build the strip with empty cells of the final size, so the layout is stable from the first frame. A background worker then decodes the thumbnails one after another and hands each finished bitmap to its ImageView on the UI thread. The cell and ImageView sizes stay 180x180 and 150x150. The ImageView id still carries the index into ImageStore.thumbnailIds, and ShapeClickListener is still attached at creation. Clicking a shape whose picture has not arrived yet therefore behaves as before, probably because the listener works from the index rather than from the drawn bitmap.

The obvious tool would be an AsyncTask, because loading and saving already go through ShapeLoadTask and ShapeSaveTask with execute(). Those are probably AsyncTasks. On newer platforms plain execute() runs all AsyncTasks on one serial executor. If I queue thumbnail decoding there during onCreate, the photo load that the layout listener starts afterwards would wait behind every thumbnail. That is the opposite of what I want. executeOnExecutor would avoid the queue but depends on the API level. A plain java.lang.Thread with runOnUiThread for delivery needs nothing beyond what Activity already offers, stays clear of that queue, and can run at Thread.MIN_PRIORITY so it yields to the photo load.

For the state, I keep two arrays sized to ImageStore.thumbnailIds.length. thumbnailViews holds the empty ImageViews that createThumbnailView registers, and thumbnailBitmaps holds what the worker has decoded. A volatile boolean, thumbnailsReleased, tells both the worker and the UI-thread deliveries that the screen is gone. Both arrays are assigned in onCreate before the thread starts, so the worker sees them fully built.

The tricky part is the race between a decode that is in progress and onDestroy. If onDestroy recycles everything in the array while the worker is still decoding, the worker could store a fresh bitmap afterwards that nobody ever frees. I handle this with a lock on thumbnailBitmaps. The worker checks thumbnailsReleased inside the lock before storing. If the flag is already set, it recycles its own bitmap and stops. releaseThumbnails sets the flag first and then recycles under the same lock. Every decoded bitmap therefore ends up either in the array before the release sweep, or recycled by the worker itself.

Deliveries posted with runOnUiThread can still be queued when the activity is destroyed. Each delivery checks the flag before calling setImageBitmap, so it does not put a bitmap that may already be recycled back onto a view. Both the release and the deliveries run on the UI thread, so that check is reliable. releaseThumbnails also clears every ImageView with setImageDrawable(null) before recycling, so no view is left holding a recycled bitmap.

If decodeSampledBitmap returns null for some entry, the old code called setImageBitmap(null), which left the ImageView empty. The worker now skips that index, which leaves the same empty ImageView. An error thrown while decoding behaves as before in that it ends the app, only now on the worker thread. I am not adding any catching there, since that would be a separate behaviour change.

decodeSampledBitmap itself stays public with the same signature and result. It is now called from the worker thread, which is fine because it only uses getResources() and BitmapFactory. I add a sentence to its comment saying so. Its existing test, which decodes index 0 at 40x40 and expects a width under 120, still calls it synchronously and gets the same bitmap. calculateInSampleSize and onSave are untouched, so the test that calls onSave(null) is unaffected.

Several comments need mending. The header comment says the strip is filled with one thumbnail per entry, which is no longer true at creation time. The comment on createThumbnailView says each thumbnail is decoded at about 150x150 there, but the method now only builds the cell and registers the view. I rewrite both to describe empty cells filled by the background loader and recycled in onDestroy. The new fields and the loader class get short comments explaining the lock.

onDestroy calls releaseThumbnails before super.onDestroy(). Once the views have been detached, the order does not matter much, but releasing first keeps the flag set before anything else tears down. A recreated activity after rotation builds new arrays and starts a new thread. The old thread sees its own activity's flag and exits at the next index, or at the store step if it is mid-decode.

A test should pin down a few things. Right after onCreate, the strip has one child per thumbnail id, and each ImageView carries its index as its id. Once the loader has run and the main looper has been drained, every ImageView has a drawable. After onDestroy, every ImageView has no drawable and every bitmap that was stored is recycled. A test that destroys the activity while the loader is still running should find no non-recycled bitmap left in the array afterwards.

@@ -2,8 +2,10 @@
  * Lets the user pick a shape from a horizontal strip of thumbnails and fit a photo inside it, then
  * saves the shaped result. onCreate inflates the layout, records the screen size and starts
  * loading an interstitial ad. It then attaches a layout listener to the shape view and fills the
- * strip with one thumbnail per entry of ImageStore.thumbnailIds. Loading and saving are handed to
- * ShapeLoadTask and ShapeSaveTask; the activity supplies the path, the bitmap from the shape view
+ * strip with one cell per entry of ImageStore.thumbnailIds; a background thread decodes the
+ * thumbnails into those cells as each one is ready, and onDestroy recycles them. Loading and
+ * saving are handed to ShapeLoadTask and ShapeSaveTask; the activity supplies the path, the
+ * bitmap from the shape view
  * and a progress dialog.
  */
 package com.prironex.photobackgroundchangerpro;
@@ -33,6 +35,12 @@
 	int screenWidth, screenHeight;
 	private InterstitialAdHelper adManager;
 	
+	// Thumbnails are decoded off the UI thread. These hold the cells waiting for them and the
+	// bitmaps already decoded, so that both can be released when the screen goes away.
+	private ImageView[] thumbnailViews;
+	private Bitmap[] thumbnailBitmaps;
+	private volatile boolean thumbnailsReleased;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +64,17 @@
 		shapeView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new CropperLayoutListener(this));
 		
+		thumbnailViews = new ImageView[ImageStore.thumbnailIds.length];
+		thumbnailBitmaps = new Bitmap[ImageStore.thumbnailIds.length];
 		for (int index = 0; index < ImageStore.thumbnailIds.length; index++) {
 			bgListLayout.addView(createThumbnailView(index));
 		}
+		
+		// A plain thread rather than an AsyncTask, so the photo load started by the layout
+		// listener is not queued behind the thumbnails. Low priority keeps it out of the way.
+		Thread thumbnailThread = new Thread(new ThumbnailLoader());
+		thumbnailThread.setPriority(Thread.MIN_PRIORITY);
+		thumbnailThread.start();
 		
 		Toast.makeText(this, "Adjust image inside the Shape. You can adjust image using pinch to zoom feature.", Toast.LENGTH_LONG).show();
 	}
@@ -74,12 +90,13 @@
 	}
 	
 	/**
-	 * Each thumbnail is decoded at about 150x150, placed in a 150x150 ImageView and centred in a
-	 * 180x180 cell, which leaves a margin between shapes in the strip.
+	 * Each cell is 180x180 with a 150x150 ImageView centred in it, which leaves a margin between
+	 * shapes in the strip. The ImageView starts empty and ThumbnailLoader fills it with a bitmap
+	 * decoded at about 150x150 once that is ready, so the strip has its final width from the start.
 	 */
 	View createThumbnailView(int index) {
 		
-		Bitmap shapeBitmap = decodeSampledBitmap(index, 150, 150);
+		// The picture itself arrives later from ThumbnailLoader.
 		
 		LinearLayout layout = new LinearLayout(getApplicationContext());
 		layout.setLayoutParams(new LayoutParams(180,
@@ -90,7 +107,7 @@
 		imageView.setLayoutParams(new LayoutParams(150,
 				150));
 
-		imageView.setImageBitmap(shapeBitmap);
+		thumbnailViews[index] = imageView;
 		// The view id carries the index into ImageStore.thumbnailIds for the shared click
 		// listener.
 		imageView.setId(index);
@@ -101,8 +118,51 @@
 	}
 
 	/**
+	 * Decodes the strip thumbnails one after another on a background thread, so onCreate does not
+	 * wait for every shape to be read. Each finished bitmap is stored in thumbnailBitmaps under
+	 * the same lock that releaseThumbnails takes, then handed to its ImageView on the UI thread.
+	 */
+	private class ThumbnailLoader implements Runnable {
+		
+		@Override
+		public void run() {
+			for (int index = 0; index < thumbnailBitmaps.length; index++) {
+				if (thumbnailsReleased) {
+					return;
+				}
+				
+				final Bitmap shapeBitmap = decodeSampledBitmap(index, 150, 150);
+				if (shapeBitmap == null) {
+					continue;
+				}
+				
+				synchronized (thumbnailBitmaps) {
+					// The activity may have been destroyed while this bitmap was decoding;
+					// nothing would release it afterwards, so drop it here.
+					if (thumbnailsReleased) {
+						shapeBitmap.recycle();
+						return;
+					}
+					thumbnailBitmaps[index] = shapeBitmap;
+				}
+				
+				final int position = index;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!thumbnailsReleased) {
+							thumbnailViews[position].setImageBitmap(shapeBitmap);
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
 	 * The same resource is decoded twice. The first pass, with inJustDecodeBounds, only fills
-	 * outWidth and outHeight; the second decodes pixels at the chosen sample size.
+	 * outWidth and outHeight; the second decodes pixels at the chosen sample size. It uses only
+	 * resources, so it is safe to call from the thumbnail loader thread.
 	 */
 	public Bitmap decodeSampledBitmap(int index, int reqWidth, int reqHeight) {
 
@@ -173,8 +233,31 @@
 	
 	@Override
     protected void onDestroy() {
+        releaseThumbnails();
         super.onDestroy();
     }
+	
+	/**
+	 * Stops the thumbnail loader and frees the decoded shapes. The views are cleared first so that
+	 * none of them keeps a recycled bitmap.
+	 */
+	private void releaseThumbnails() {
+		thumbnailsReleased = true;
+		
+		for (ImageView imageView : thumbnailViews) {
+			imageView.setImageDrawable(null);
+		}
+		
+		synchronized (thumbnailBitmaps) {
+			for (int index = 0; index < thumbnailBitmaps.length; index++) {
+				Bitmap shapeBitmap = thumbnailBitmaps[index];
+				if (shapeBitmap != null && !shapeBitmap.isRecycled()) {
+					shapeBitmap.recycle();
+				}
+				thumbnailBitmaps[index] = null;
+			}
+		}
+	}
 	
 	final void showAdIfReady() {
 		// Show ad, if it is ready
